Choosing a cleaner in the list refreshes the whole list. Any room row the user has swiped open snaps shut, although ticking a person has nothing to do with it. Choosing or unchoosing someone should leave swiped rooms open. Everything shown for the people and rooms in the list must still be up to date afterwards, including changes the screen makes to other people while handling the tap. Opening or closing a group, and any other full refresh, keep shutting swiped rows. A screen that adds, removes, replaces or reorders people or rooms while handling the tap must now refresh the list itself.

The trouble starts in the tap handler of the select mark. It flips the person's choose flag, hands the person to the listener, and then calls notifyDataSetChanged. That call makes every displayed row bind again, and bindGroupViewHolder calls closeAllItems before it draws anything. One tick on one person therefore ends in an order to shut every swiped row in the list.

For the user this is a side effect with no visible reason. They open a cleaner, swipe one of the rooms, then tick a person, and the swiped room closes under their hand. The only thing that had to change on screen is the selected state of one mark, perhaps of a few marks if the screen reacts by unticking somebody else.

The tempting fix is to take closeAllItems out of the group bind. I don't want that. A full refresh can follow new data or an opened group, and then a row that was open at some position may hold a different room. Shutting swipes at that moment is sensible, and the existing comment describes it as known behaviour. What is wrong is that choosing a person counts as a full refresh at all, so that is the part I change.

The smallest alternative is to call setSelected on the tapped mark and stop there. That is too narrow. The listener runs between the flip and the refresh, and it receives the person object itself, so it is free to clear the flag on another person or to alter counts and scores. Today the refresh picks all of that up, because every row reads its person again. A fix that touches only the tapped mark would leave a second person looking chosen when they no longer are.

Notifying a single row as changed doesn't fit either. It would still go through a group bind, and so through closeAllItems, and I would have to translate a group position into a row position while a group is open. I prefer to redraw the rows that already exist, without binding them again. For that, each holder has to remember what it shows, and the adapter has to know which holders it has bound.

So GroupViewHolder gets a person field and ChildViewHolder gets a cleanHouse field, both set at bind time. The drawing code moves out of bindGroupViewHolder into showPerson, and the body of bindChildViewHolder becomes showRoom. Both the bind methods and the redraw use them. With one drawing path for each kind of row, an in-place redraw cannot drift from what a bind produces. The text, color and visibility rules go over as they are.

The adapter keeps two sets of bound holders, and redrawBoundRows goes through both. I include the room rows although a choice mostly concerns people: the present refresh rereads them too, so a listener that changes a room's score or completion time sees it on screen today and should go on seeing it. Drawing them only sets texts, colors, icons and visibility, and nothing in there closes a swipe.

Which holders belong in the sets needs some thought. It isn't enough to track the rows on screen, because a RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. If such a row were skipped, it would return with an old mark. I therefore keep every holder that has been bound and never take one out by hand. A holder waiting for reuse gets redrawn with its old person, which costs a little work and does no harm, since its next bind overwrites it.

The sets must not keep dropped rows alive, so they are built with Collections.newSetFromMap over a WeakHashMap. Adding the same holder again on a later bind changes nothing. The redraw itself neither binds nor adds holders, so the sets aren't modified while they are being walked. If the listener calls for a full refresh of its own, the resulting binds should come with the next layout pass, after the handler has finished.

Take two people, both with online 1, the first with isChoose true and the second false, and one room swiped open. The user taps the second mark, and suppose the listener sets the first person's flag to false. Under the present lines the second flag becomes true, everything binds again, the marks show false and true, and closeAllItems shuts the room. Under the new lines the flags go the same way, redrawBoundRows calls showPerson for both holders, the marks show the same false and true, and closeAllItems is never reached, so the room stays open.

The group summary behaves alike. If the listener changes a person's uncleaned count from 3 to 2 while the score of 12 stays, both versions turn 3间/分值12 into 2间/分值12, because showPerson reads the values again from the person. An off-duty person, online -1, still gets the 已下班 badge and an invisible mark after a redraw, since the whole switch runs again and not just the selection line. A row without a person still shows its mark unselected.

One difference has to be stated openly. A holder remembers its objects and doesn't ask for them again by position, so a redraw can't show a person or room that was added, removed, replaced or moved in the list. Up to now a listener could change the list itself and have the adapter's refresh cover for it. From now on such a listener must call notifyDataSetChanged on its own. ClearPersonActivity builds the adapter with itself as the listener, so its handling of the tap should be checked for this. The constructor it uses stays as it is.

The row tap keeps its path. It sets expandedPosition, calls expandGroup and then notifyDataSetChanged, because opening or closing a group really changes which rows exist, and swiped rows shut there as they do now. The arrow is still set only in the bind, from isExpanded, since choosing a person never opens or closes a group. With no listener set, a tap on the mark still does nothing, as the redraw sits inside the same check.

A test should swipe a room open, tap a mark, and check that the room is still open and the mark has changed. A second one should have the listener untick another person and check that person's mark, both while the row is on screen and after it has been scrolled just out of view and back. A third should tap a group row and check that swiped rooms do shut. I would also try a swiped room whose text changes length in the redraw, because the row is then laid out again and should probably keep its open state, but that deserves a look on a device.

@@ -5,6 +5,8 @@
  * Tapping the select mark flips the person's choose flag and passes the person to the listener. A
  * child row shows a room-status icon, a clean percentage, room texts, a score and a completion
  * time. Every group bind first closes all open swipe items, so any full refresh shuts swiped rows.
+ * Choosing a person is not a full refresh: the rows that are already bound are redrawn in place, so
+ * a swiped room stays open.
  */
 package com.app.jdt.adapter;
 
@@ -30,12 +32,25 @@
 import com.app.jdt.util.UtilsStateTransition;
 import com.zallerio.recyclerlibrary.adapter.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClearPersonAdapter  extends CommExpandSwipeAdapter<ClearHousePerson,HotelCleanHouse> {
 
     Context context;
     OnCustomItemClickListener itemClickListener;
+    /**
+     * Every holder that has been bound, on screen or not. A row that has just scrolled off can come
+     * back without a new bind, so it has to be redrawn along with the visible ones. The references
+     * are weak, so a holder that the RecyclerView drops is not kept alive from here.
+     */
+    private final Set<GroupViewHolder> boundGroups =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
+    private final Set<ChildViewHolder> boundRooms =
+            Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
+
     /**
      * data pairs each person with that person's list of rooms. context is kept for inflating rows
      * and reading colors. A null listener turns the select mark into a no-op.
@@ -64,9 +79,63 @@
     public void bindGroupViewHolder(final BaseViewHolder holder,final int position, final boolean isExpanded) {
         final GroupViewHolder groupHolder = (GroupViewHolder)holder;
         final ClearHousePerson person = getGroup(position);
-        // Runs on every group bind. Each notifyDataSetChanged below therefore also closes every
-        // open swipe row.
+        // Runs on every group bind, so each notifyDataSetChanged also closes every open swipe row.
+        // The select mark redraws the bound rows instead, to keep swiped rooms open.
         closeAllItems();
+        groupHolder.person = person;
+        boundGroups.add(groupHolder);
+        showPerson(groupHolder);
+        // The arrow's selected state mirrors the isExpanded flag given to this bind.
+        groupHolder.arrowDownUpButton.setSelected(isExpanded);
+        groupHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isExpanded is captured at bind time. A tap on an expanded group passes -1 to
+                // expandGroup, and a tap on a collapsed one passes its own position.
+                // notifyDataSetChanged then rebinds every row, so the captured flag and the arrow
+                // are refreshed for the next tap.
+                expandedPosition = isExpanded ? -1 : position;
+                expandGroup(expandedPosition);
+                notifyDataSetChanged();
+            }
+        });
+        groupHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, the tap changes nothing, not even the choose flag.
+                if (itemClickListener != null){
+                    // The flag is flipped before the listener runs, so the listener sees the new
+                    // choice. 0 is passed in place of a position, with the person as payload.
+                    person.setChoose(!person.isChoose());
+                    itemClickListener.onItemClick(0,person);
+                    // The listener may have changed other people or rooms too, so every bound row
+                    // is redrawn, not only this one.
+                    redrawBoundRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws every bound row again from the person or room it already holds. Nothing is bound anew,
+     * so open swipe rows stay open. People or rooms that were added, removed, replaced or moved in
+     * the list are not picked up here; those still need notifyDataSetChanged.
+     */
+    private void redrawBoundRows() {
+        for (GroupViewHolder groupHolder : boundGroups) {
+            showPerson(groupHolder);
+        }
+        for (ChildViewHolder viewHolder : boundRooms) {
+            showRoom(viewHolder);
+        }
+    }
+
+    /**
+     * Draws the holder's person: name, online state, both summaries and the select mark. Used by
+     * the bind and by the redraw in place, so it must not close swipe rows.
+     */
+    private void showPerson(GroupViewHolder groupHolder) {
+        ClearHousePerson person = groupHolder.person;
         if (person != null){
             // Name color, status background and status text are reset before the switch because
             // holders are reused. Without the reset, an off-duty badge from a previous person
@@ -105,41 +174,25 @@
             groupHolder.txtUnfinish.setText(person.getUnCleanNum()+"间/"+"分值"+person.getUnCompateScore());
             groupHolder.txtTotoalFinish.setText(person.getHouseNum()+"间/"+"分值"+person.getHouseScore());
         }
-        // The arrow's selected state mirrors the isExpanded flag given to this bind.
-        groupHolder.arrowDownUpButton.setSelected(isExpanded);
         // A null person shows the mark unselected instead of failing here.
         groupHolder.cbSelect.setSelected(person != null && person.isChoose());
-        groupHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpanded is captured at bind time. A tap on an expanded group passes -1 to
-                // expandGroup, and a tap on a collapsed one passes its own position.
-                // notifyDataSetChanged then rebinds every row, so the captured flag and the arrow
-                // are refreshed for the next tap.
-                expandedPosition = isExpanded ? -1 : position;
-                expandGroup(expandedPosition);
-                notifyDataSetChanged();
-            }
-        });
-        groupHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, the tap changes nothing, not even the choose flag.
-                if (itemClickListener != null){
-                    // The flag is flipped before the listener runs, so the listener sees the new
-                    // choice. 0 is passed in place of a position, with the person as payload.
-                    person.setChoose(!person.isChoose());
-                    itemClickListener.onItemClick(0,person);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public BaseViewHolder bindChildViewHolder(BaseViewHolder holder, int groupPosition, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder)holder;
-        HotelCleanHouse  cleanHouse = getChild(groupPosition, position);
+        viewHolder.cleanHouse = getChild(groupPosition, position);
+        boundRooms.add(viewHolder);
+        showRoom(viewHolder);
+        return  viewHolder;
+    }
+
+    /**
+     * Draws the holder's room: status icon, clean percentage, room texts, score and completion
+     * time. Used by the bind and by the redraw in place, so it must not close swipe rows.
+     */
+    private void showRoom(ChildViewHolder viewHolder) {
+        HotelCleanHouse  cleanHouse = viewHolder.cleanHouse;
         // houseStatus is split on commas. Only a value with exactly two parts shows an icon, taken
         // from the second part. For example, a value of x,y looks up the icon for y. One part or
         // three parts hides the icon.
@@ -178,9 +231,8 @@
             viewHolder.txtTime.setText("");
             viewHolder.tvScore.setTextColor(context.getResources().getColor(R.color.font_orange));
         }
-        // The child checkbox is hidden on every bind, so room rows are never selectable here.
+        // The child checkbox is hidden on every draw, so room rows are never selectable here.
         viewHolder.cbSelect.setVisibility(View.GONE);
-        return  viewHolder;
     }
 
     /**
@@ -194,6 +246,11 @@
 
 
     class GroupViewHolder extends BaseViewHolder {
+        /**
+         * The person this row was last bound to, kept so the row can be redrawn without a bind.
+         * May be null.
+         */
+        ClearHousePerson person;
         @Bind(R.id.cb_select)
         ImageView cbSelect;
         @Bind(R.id.txt_groupName)
@@ -219,6 +276,10 @@
     }
 
     class ChildViewHolder extends BaseViewHolder {
+        /**
+         * The room this row was last bound to, kept so the row can be redrawn without a bind.
+         */
+        HotelCleanHouse cleanHouse;
         @Bind(R.id.view_drivider)
         View viewDrivider;
         @Bind(R.id.txt_time)
